The request callback tells the caller's Handler what is happening, but every status message arrives empty. The loading callback already gets the total and current byte counts and whether the request is uploading, and the failure callback gets the exception code and response body. All of this is thrown away before it reaches the Handler. A screen cannot draw a progress bar or show why a request failed without writing its own callback. Loading messages should carry their progress, error messages should carry the failure code and body, and callers need a simple way to read them.

At the moment, onLoading receives total, current and isUploading, logs a fixed line, and calls handler.sendEmptyMessage(HttpHelper.ACTION_LOADING). The Handler learns that progress happened but not how much. onFailure works the same way. It logs e.getExceptionCode() and responseBody together, and then sends an empty ACTION_ERROR. The values are already in hand at each of these points, and the callback is the only object that has them. The fix belongs here, not in each caller.

The sendCompleteMsg overloads already show the pattern this class uses when it wants to pass data. They build a new Message, set what, attach obj and optionally a Bundle through setData, and call handler.sendMessage. I follow that pattern exactly, so a loading or error message looks like a completion message built by the same class. Keeping what unchanged is the key point for compatibility. Callers dispatch on msg.what, and those values do not change.

For loading, the counts are longs and arg1/arg2 are ints, so they cannot go there without truncating large downloads. A Bundle in the message data holds two longs and a boolean without loss, and sendCompleteMsg(Object, Bundle) already uses setData. I add three public key constants next to the fields so the keys are spelled in one place. Anyone who wants the raw values can read them by name.

For errors, the exception code is an int, so it fits arg1. The response body is a String and goes in obj. No Bundle is needed there, and reading arg1 and obj is the most natural thing for a Handler. The toast and the log lines in onFailure stay as they are. The comment above the send is updated so it still describes what is sent.

Reading percentages from a Bundle in every Activity would mean repeating the same division and the same guards. So I add static readers at the end of the class, next to the static sendCompleteMsg. getLoadingPercent returns an int from 0 to 100, or -1 when there is nothing meaningful to show. isUploading reports the direction. getErrorBody returns the body only when the message is an ACTION_ERROR whose obj is a String. They are static because a Handler works on a Message and usually holds no callback instance.

The edge cases sit in getLoadingPercent. A server that sends no content length can give a total of zero or less, and dividing by that would throw or give nonsense, so any total not above zero returns -1. A message that is not ACTION_LOADING, or that has no data, also returns -1. peekData is used instead of getData so that reading does not create an empty Bundle as a side effect. current is clamped: at or above total it gives 100, at or below zero it gives 0. A receiver can hand the result straight to a progress bar.

The arithmetic is current * 100 / total in long, and only then cast to int. Multiplying first keeps precision, and after clamping the quotient is always below 100, so the cast is safe. One example: total 2048 and current 512 give 51200 / 2048 = 25. Today the same callback produces a message with what equal to ACTION_LOADING, no data Bundle and no way to tell 25 from 99. A second example: total -1 with current 300 gives -1 under the new reader, which the receiver can show as indeterminate.

For failure, take an exception code of 404 with a body of "Not Found". Today the Handler sees what = ACTION_ERROR, arg1 = 0 and obj = null. Afterwards it sees the same what, arg1 = 404 and obj = "Not Found", and getErrorBody returns "Not Found". If responseBody is null, obj stays null and getErrorBody returns null, which matches what a receiver sees today.

I also consider whether a receiver could be hurt by a non-null obj on an error message. The existing anonymous subclasses are built around Handlers such as mHandler_login, mHandler_update and mHandler_atten. They probably switch on msg.what and only cast obj for ACTION_COMPLETE, so a String on ACTION_ERROR should go unnoticed. That is worth checking in the handlers before relying on it. The extra Bundle on loading messages is even less likely to matter, because nothing reads message data for that code today.

Throttling loading messages is a different concern, and so is sending more detail from checkReturnCode. The forced-login and success branches still send nothing and the other branches still send empty messages carrying the return code. Those messages already carry their meaning in what. The file header claims every lifecycle event becomes an empty message, which will no longer be true. I rewrite those lines to say which messages now carry data and where.

A test should send a loading callback with known counts and check the Bundle keys and the percentage. It should also check -1 for a zero total, 100 when current equals or exceeds total, and -1 for a message whose what is not ACTION_LOADING. For failure, it should check arg1 and obj for a code and body, and that getErrorBody ignores a message of another kind. It should also confirm that ACTION_START, ACTION_CANCELLED and the completion messages are unchanged.

Nothing outside this class has to change for the existing callers to keep compiling. The public method signatures are untouched, and the new members are additive. A caller that wants progress only needs to call getLoadingPercent in its ACTION_LOADING branch.

@@ -1,6 +1,9 @@
 /*
- * Base callback for the HttpUtils requests in this code. It turns each lifecycle event into an
- * empty message on the caller's Handler, using the HttpHelper ACTION codes as msg.what. Subclasses
+ * Base callback for the HttpUtils requests in this code. It turns each lifecycle event into a
+ * message on the caller's Handler, using the HttpHelper ACTION codes as msg.what. Most are empty,
+ * but ACTION_LOADING carries the byte counts and direction in its data Bundle, and ACTION_ERROR
+ * carries the exception code in arg1 and the response body in obj. The static readers at the end
+ * of the class decode them. Subclasses
  * override onSuccess and call super first, so the response is logged and cookies are saved. They
  * then use checkReturnCode to filter server codes and one of the sendCompleteMsg overloads to post
  * the parsed result.
@@ -32,6 +35,16 @@
 	 */
 	private Handler	handler;
 	private Context context;
+
+	/**
+	 * Bundle key for the total byte count in ACTION_LOADING messages (long, may be 0 or less when
+	 * the length is unknown).
+	 */
+	public static final String KEY_LOADING_TOTAL = "loading_total";
+	/** Bundle key for the byte count transferred so far in ACTION_LOADING messages (long). */
+	public static final String KEY_LOADING_CURRENT = "loading_current";
+	/** Bundle key telling whether an ACTION_LOADING message reports an upload (boolean). */
+	public static final String KEY_LOADING_UPLOADING = "loading_uploading";
 
 	public RequestCallBackBase(Handler handler)
 	{
@@ -94,8 +107,15 @@
 		LogUtils.i("***************   请求loading   **********");
 		super.onLoading(total, current, isUploading);
 		// This runs on every progress callback, so ACTION_LOADING can arrive many times per
-		// request.
-		handler.sendEmptyMessage(HttpHelper.ACTION_LOADING);
+		// request. Each message carries the current progress in its data Bundle.
+		Message msg = new Message();
+		msg.what = HttpHelper.ACTION_LOADING;
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_LOADING_TOTAL, total);
+		bundle.putLong(KEY_LOADING_CURRENT, current);
+		bundle.putBoolean(KEY_LOADING_UPLOADING, isUploading);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -113,7 +133,12 @@
 		LogUtils.e("***************   请求failure   **********");
 		LogUtils.e(e.getExceptionCode() + ":" + responseBody);
 		// Transport failures send ACTION_ERROR and show a toast, independent of any returncode.
-		handler.sendEmptyMessage(HttpHelper.ACTION_ERROR);
+		// The exception code goes in arg1 and the response body (possibly null) in obj.
+		Message msg = new Message();
+		msg.what = HttpHelper.ACTION_ERROR;
+		msg.arg1 = e.getExceptionCode();
+		msg.obj = responseBody;
+		handler.sendMessage(msg);
 		AppUtils.toast("请求错误");
 	}
 
@@ -169,4 +194,58 @@
 		return msg;
 	}
 
+	/**
+	 * 读取加载进度百分比. Returns 0 to 100 for an ACTION_LOADING message, or -1 when the message is
+	 * of another kind, carries no progress, or the total length is unknown.
+	 */
+	public static int getLoadingPercent(Message msg)
+	{
+		if (msg.what != HttpHelper.ACTION_LOADING)
+		{
+			return -1;
+		}
+		Bundle data = msg.peekData();
+		if (data == null)
+		{
+			return -1;
+		}
+		long total = data.getLong(KEY_LOADING_TOTAL, 0);
+		long current = data.getLong(KEY_LOADING_CURRENT, 0);
+		if (total <= 0)
+		{
+			return -1;
+		}
+		if (current >= total)
+		{
+			return 100;
+		}
+		if (current <= 0)
+		{
+			return 0;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Tells whether an ACTION_LOADING message reports an upload. False for any other message.
+	 */
+	public static boolean isUploading(Message msg)
+	{
+		Bundle data = msg.peekData();
+		return msg.what == HttpHelper.ACTION_LOADING && data != null
+				&& data.getBoolean(KEY_LOADING_UPLOADING, false);
+	}
+
+	/**
+	 * Returns the response body of an ACTION_ERROR message, or null if there is none.
+	 */
+	public static String getErrorBody(Message msg)
+	{
+		if (msg.what != HttpHelper.ACTION_ERROR || !(msg.obj instanceof String))
+		{
+			return null;
+		}
+		return (String) msg.obj;
+	}
+
 }
